The vocabulary screen shows the word and the meaning exactly as they are set. When either value is null, empty or only whitespace, its text view stays visible with nothing in it. The result is a blank line on the card, and the meaning toggle appears to do nothing. Values that carry stray leading or trailing spaces or line breaks are shown with them. A word or meaning with nothing to show should hide its view, and real values should be shown without the surrounding whitespace. The stored variables themselves must stay as they were set.

Today `executeBindings` writes `mWord` into `wordText` and `mMeaning` into `meaningText` unchanged. It never touches the visibility of `wordText`. The only rule for `meaningText` visibility is the setting: the view is GONE when `settingOff` holds TRUE and VISIBLE in every other case. A null word, an empty string or a string of spaces therefore leaves a visible view with no text. Depending on the layout, that is an empty line or a gap between the word and the meaning. The same goes for the meaning.

The two text values come straight from `setWord` and `setMeaning`, which store whatever they receive. Their sources are probably vocabulary data that can contain blanks or entries padded with line breaks. Nothing in the binding guards against that, so the screen looks broken whenever the data is incomplete. That is the gap I want to close.

One option is to normalise inside the setters and store the trimmed value in `mWord` and `mMeaning`. I don't want that. Those fields live in the base binding class, and anything reading them back would get a different value from the one it set. The setters also only store the value, mark a dirty bit and request a rebind, which is their whole job. The cleaner place is the display step in `executeBindings`. I derive a display string from each variable there, and the variables stay exactly as set.

The other choice is what counts as blank. `String.trim` only strips characters up to U+0020. A meaning made of a single non-breaking space would pass as non-blank and again produce an apparently empty but visible view. `Character.isWhitespace` has the same blind spot, because it deliberately excludes non-breaking spaces. I use a small private static helper, `displayText`. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns null when nothing is left, and otherwise the inner substring. Whitespace inside the value, such as the space in a two-word phrase, is kept. All whitespace and space separator characters lie in the Basic Multilingual Plane, so working on `char` values does not split a surrogate pair at the edges.

With the display strings in hand, the rules are simple. `wordText` gets its text and is VISIBLE when the display word is non-null, GONE otherwise. `meaningText` gets its text and is GONE when the display meaning is null or when the setting is TRUE. In all other cases it is VISIBLE, which keeps the current behaviour that a null model or a null LiveData value shows the meaning.

I still call `setText` on a view I am about to hide. That way a previous meaning never lingers in a hidden view. If the view is shown again later, for example after a rebind with a real value, it can only show the current text.

For example, take `mWord` set to "  apple\n" and `mMeaning` set to "" with the setting LiveData holding null. Under the present lines, `wordText` shows the padded string with the leading spaces and a trailing line break, and `meaningText` is VISIBLE with empty text. Under the new lines, `wordText` shows "apple" and is VISIBLE, and `meaningText` has null text and is GONE.

A second example is a meaning of one non-breaking space, with the setting TRUE and then FALSE. Today it is GONE and then VISIBLE, blank in both cases. After the change it is GONE in both cases, because the helper treats the non-breaking space as blank.

The setting and the registration of both LiveData slots are untouched. `updateLiveDataRegistration` for slots 0 and 1 runs as before, so a later change in the setting still triggers a rebind through `onFieldChange`. The summary visibility and the final `executeBindingsOn(summary)` also stay the same. The click listeners in the constructor don't depend on the texts at all.

One behaviour change callers can notice is that `wordText` now has its visibility written on every pass. Before, it kept whatever the layout declared, which is probably VISIBLE. With a non-blank word the view ends up VISIBLE as before. With a blank word it is hidden.

The comments need to follow. The header comment at the top of the file describes what each rebind does, so I add a sentence that blank words and meanings hide their views. The class Javadoc lists the display rules, so it gets the trimming and hiding rule too. The inline comment above the meaning visibility currently says the meaning is hidden only when the setting is TRUE. That becomes false, so I rewrite it to name both conditions.

A test should pin down several cases. A null, an empty and a whitespace-only word each give `wordText` GONE, and a padded word gives the trimmed text and VISIBLE. A blank meaning gives `meaningText` GONE whatever the setting holds. A non-blank meaning stays VISIBLE with a null model and GONE with the setting TRUE, as now. A non-breaking space counts as blank, inner spaces survive, and `getWord` and `getMeaning` still return the raw values that were set.

@@ -3,7 +3,8 @@
  * each rebind shows the summary, the word and the meaning from the current variables and two
  * LiveData values of the model. Setters and LiveData changes set bits in mDirtyFlags and request a
  * rebind. executeBindings then clears the bits, re-registers both LiveData, writes every view and
- * finally runs the summary's own bindings.
+ * finally runs the summary's own bindings. A word or meaning that is null, empty or only
+ * whitespace hides its view instead of leaving an empty line.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Close and the bottom button go to the view model; the summary follows isSummaryShown (the
- * vocabulary's summary has no feedback), the meaning is hidden while vocabSettingOff.
+ * vocabulary's summary has no feedback), the meaning is hidden while vocabSettingOff. The word
+ * and the meaning are shown without leading or trailing whitespace, and each text view is hidden
+ * while its value is null, empty or only whitespace; the variables themselves keep what was set.
  */
 public class ActivityVocabBindingImpl extends ActivityVocabBinding {
     /**
@@ -121,11 +124,35 @@
         updateLiveDataRegistration(0, summaryShown);
         updateLiveDataRegistration(1, settingOff);
         summary.getRoot().setVisibility(summaryShown != null && Boolean.TRUE.equals(summaryShown.getValue()) ? View.VISIBLE : View.GONE);
-        wordText.setText(mWord);
-        meaningText.setText(mMeaning);
-        // Hidden only when the setting is TRUE; a null model or null value keeps the meaning
-        // visible.
-        meaningText.setVisibility(settingOff != null && Boolean.TRUE.equals(settingOff.getValue()) ? View.GONE : View.VISIBLE);
+        String word = displayText(mWord);
+        String meaning = displayText(mMeaning);
+        // The text is written even for a hidden view, so no stale value stays behind it.
+        wordText.setText(word);
+        wordText.setVisibility(word != null ? View.VISIBLE : View.GONE);
+        meaningText.setText(meaning);
+        // Hidden when there is no meaning to show or when the setting is TRUE; with a meaning, a
+        // null model or null value keeps it visible.
+        boolean meaningOff = settingOff != null && Boolean.TRUE.equals(settingOff.getValue());
+        meaningText.setVisibility(meaning == null || meaningOff ? View.GONE : View.VISIBLE);
         executeBindingsOn(summary);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null, empty or
+     * only whitespace. Space separators such as the non-breaking space count as whitespace here,
+     * unlike with String.trim; whitespace inside the text is kept.
+     */
+    @Nullable
+    private static String displayText(@Nullable String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
